A card can be given an elevation higher than its max elevation. The padding reserved for the shadow is always computed from the max elevation, so a card with max elevation 4 and elevation 10 casts a shadow bigger than the space kept for it, and the shadow gets cut off. Lowering the max elevation later leaves the same mismatch. Users who rely on compat padding want an opt-in mode where a card's elevation never exceeds its max elevation, whichever order the two are set in. The existing default behaviour must stay exactly as it is.

Today the delegate keeps two related numbers in two places. The max elevation is stored on the `CardBackground` drawable and feeds `updatePadding`, which reserves shadow space through `CardMath.calculateHorizontalPadding` and `calculateVerticalPadding`. The actual elevation is stored on the host view: `setElevation` passes the value straight to `cardView.getCardView().setElevation(elevation)`, and `applyTint` sets it before it routes the max through `setMaxElevation`. Nothing ties the two together, so an elevation above the max is accepted silently.

Here is a concrete case under the present lines. With compat padding on, `applyTint` is called with max elevation 4, then `setElevation(host, 10f)`. The view's elevation becomes 10, but the padding is still computed from 4. The shadow drawn for 10 overflows the reserved band. Similarly, after `setElevation(host, 4f)`, a later `setMaxElevation(host, 2f)` shrinks the padding to the 2-based value and leaves the elevation at 4.

Some callers may want elevation beyond the max on purpose, for example without compat padding, where no space is reserved anyway. So clamping cannot become the default. I make it a construction-time choice: a new constructor taking a boolean, stored in a final field `clampToMaxElevation`, plus an explicit no-arg constructor that passes false. Code that does `new ShadowCardDelegate()` today still compiles and behaves identically. A small public `isElevationClamped()` lets the host ask which mode it has.

A per-call option is not possible here. `setElevation` and `setMaxElevation` are `CardDelegate` methods whose signatures belong to the interface, and adding parameters would break every implementer. The `CardHost` interface also has no room for it. A constructor flag keeps the change inside this class.

The clamp needs to happen in exactly two places. The first is `setElevation`, where a requested value above the current max is lowered to the max. The second is `setMaxElevation`, where a new max below the view's current elevation pulls the elevation down with it. I put the comparison in one private helper, `capElevation`, so both paths share the same rule. When the flag is off, the helper returns its input untouched. When it is on, it reads the max from the drawable via `getMaxElevation`. In `setMaxElevation` the clamp runs after the drawable's `maxElevation` has been updated and after `updatePadding`, so the helper sees the new max. I only call `view.setElevation` when the capped value differs from the current one, to avoid redundant view work.

`applyTint` needs no code change. It already sets the elevation and then calls `setMaxElevation`, which now caps it, so a tint applied with elevation 6 and max 4 ends at elevation 4 in clamping mode. `initialize` and `refresh` both go through `setMaxElevation` with the stored max, so they re-apply the cap for free. That matters if something has set the view's elevation directly, bypassing the delegate. The comment in `applyTint` about why it routes through `setMaxElevation` becomes incomplete, so I extend it to mention the cap.

The clamp is one-directional, and I state that in a comment. Raising the max from 2 to 8 leaves an elevation of 2 where it is. The delegate cannot know what elevation was originally requested, and inflating the elevation on its own would be surprising. The comparison is a plain `elevation > maxElevation`, so a NaN elevation fails the test and passes through unchanged, just as it does today. Negative values are likewise not touched.

There is one ordering subtlety. With clamping off, `setElevation` still never reads the drawable, so the existing freedom to call it before `applyTint` is preserved. With clamping on, `capElevation` reads `getMaxElevation`, which casts the host's drawable. That means `applyTint` has to have run first, which the class already requires for the other card methods that read the background. I note this next to the read.

Tests should pin the following. With the default constructor, `setElevation(host, 10f)` after a max of 4 leaves the view at 10, and `setMaxElevation(host, 2f)` leaves elevation unchanged. With clamping on, the same `setElevation` gives 4. Lowering the max to 2 from elevation 4 gives elevation 2, and raising it to 8 afterwards keeps 2. An `applyTint` with elevation 6 and max 4 ends at 4. In all cases the padding values must match what they were before, since `updatePadding` is untouched.

Nothing about the drawable, the radius handling, the tint or the minimum sizes changes. Only the elevation written to the host view differs, and only for delegates built with the new constructor and a true argument.

@@ -14,6 +14,26 @@
 
 public class ShadowCardDelegate implements CardDelegate {
 
+    // When true, the host's elevation is capped at the drawable's max elevation so the shadow
+    // never grows past the space reserved for it by compat padding.
+    private final boolean clampToMaxElevation;
+
+    public ShadowCardDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param clampToMaxElevation whether elevation set on the host is capped at the current max
+     *                            elevation; false keeps the host's elevation exactly as requested
+     */
+    public ShadowCardDelegate(boolean clampToMaxElevation) {
+        this.clampToMaxElevation = clampToMaxElevation;
+    }
+
+    public boolean isElevationClamped() {
+        return clampToMaxElevation;
+    }
+
     @Override
     public void init() {
         // no-op
@@ -28,7 +48,7 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Routed through setMaxElevation so the drawable's cached flags and the host padding are
-        // set in one pass.
+        // set in one pass, and so an elevation above maxElevation is capped when clamping is on.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -61,6 +81,16 @@
         }
         // Runs even when nothing changed, so the host padding always matches the current state.
         updatePadding(cardView);
+        if (clampToMaxElevation) {
+            // Lowering the max pulls a higher elevation down with it; raising it leaves the
+            // elevation where it is.
+            View view = cardView.getCardView();
+            float current = view.getElevation();
+            float capped = capElevation(cardView, current);
+            if (capped != current) {
+                view.setElevation(capped);
+            }
+        }
     }
 
     @Override
@@ -86,7 +116,7 @@
 
     @Override
     public void setElevation(CardHost cardView, float elevation) {
-        cardView.getCardView().setElevation(elevation);
+        cardView.getCardView().setElevation(capElevation(cardView, elevation));
     }
 
     @Override
@@ -135,6 +165,15 @@
         return getCardBackground(cardHost).color;
     }
 
+    private float capElevation(CardHost cardHost, float elevation) {
+        if (!clampToMaxElevation) {
+            return elevation;
+        }
+        // Read from the drawable, so with clamping on applyTint must have run first.
+        float maxElevation = getMaxElevation(cardHost);
+        return elevation > maxElevation ? maxElevation : elevation;
+    }
+
     private CardBackground getCardBackground(CardHost cardHost) {
         return ((CardBackground) cardHost.getDrawable());
     }
